A root login (role_id "1") opens Main2Activity as soon as the login reply arrives. The company list and the branch-to-company list are still downloading at that point, so the main screen starts before they are saved. If either download fails, the loading dialog just closes. No error is shown, the lists are never stored, and the login screen stays open behind the main screen. A reply without a "company" array crashes the app.

The main screen should open for a root user only once both lists are parsed and saved. Any failure should show the usual login error and leave the user on the login screen to try again.

Today the success callback of the login request stores the session values through SharedPref. When role_id compares equal to "1", it sets root_login to true, resets checkDownload and posts two requests, one to prefix_url plus "/pc/companyName" and one to prefix_url plus "/pc/branchOfCompany". It does not wait for either reply. Straight after posting them, the same callback writes the root flag into editor_root, builds the Intent for Main2Activity with companyID and the branch table, and calls startActivity. So for a root user, the main screen always starts before either list exists in SharedPref. Whatever saveSPcompanyList stored on an earlier run is probably what the main screen reads first.

The failure side is worse. Each of the two extra handlers only calls dlg.cancel() in onFailure. The counter can then never reach 2 in that round, so saveSPcompanyList and finish() are never called. Main2Activity has already been started, and the login activity stays on the back stack with no message. A reply that arrives but has no "company" array is a third case. The parsers use optJSONArray, which returns null, and the next call to length() throws a NullPointerException. That is not the JSONException the parsers catch, so it escapes from onSuccess and takes the app down.

A smaller flaw sits in the same place. root_login is only ever assigned true, inside the role "1" branch. If a root login fails and the user then signs in with an ordinary account on the same screen, the field is still true and gets saved under "root_login". Once failures leave the user on this screen to retry, that case becomes easy to hit, so the flag must be assigned on every successful login from the role comparison itself.

One option is to keep the two anonymous handlers and only move the startActivity call into the checkDownload >= 2 branch of each. That would leave two copies of the save-and-finish code, which already differ: only the company handler logs the lists. It would also still not handle a failure or a bad parse. I would rather give both requests one posting method. It takes the path result, a round number, and whether the reply is the company list or the branch list. Success and failure then go through one completion method and one failure method. Opening the main screen becomes its own method too, so the ordinary path and the root path write the flag and build the Intent the same way.

The parsers need to report success. I make jsonParseCompanyNameList and jsonParseBranchOfCompany return boolean, as jsonParseAdd already does. They read the array with getJSONArray, so a missing or non-array "company" value throws JSONException and gives false instead of a NullPointerException. Each one fills a local array and assigns the field only at the end, so a failed parse never leaves a half-filled table behind. Existing callers that use the return as a statement still compile, because a call whose boolean result is ignored is legal. A reply that does not parse is treated exactly like a network failure.

Failure handling must show the error once per round. Both requests can fail, for example when the server is down. Two stacked "People Counting" alerts would be noise, so a downloadFailed flag makes the first failure show the alert and cancel the dialog, and any later failure in the same round is ignored. A success that arrives after the round has already failed is ignored as well. Otherwise the second list could be parsed and counted, and that is pointless once the round cannot complete.

The alert itself is the one the login onFailure already builds: title "People Counting", the secure icon, the bilingual message and a "Dismiss" button. I move that construction into a shared method that both the login failure and the list failure call. The text and buttons stay exactly as they are now, and the login failure still cancels the loading dialog after showing the alert.

Stale callbacks need care. The loading dialog refuses touches outside it but is not made non-cancelable, so the back button can dismiss it while the list requests are still pending. The user can then tap login again. The old code reset checkDownload to 0 for the new attempt, and a late reply from the abandoned attempt would then be counted towards the new one. So each tap of the login button now increments a round counter before the request goes out. downloadRootLists starts its two requests with the current round, and every list callback first checks that its round is still the current one. Replies from an abandoned attempt then change nothing: they don't count, they don't save, and they don't open the main screen.

On success for the root path, the completion method saves both lists through saveSPcompanyList and writes the same log lines as before. It then cancels the dialog, finishes, and opens Main2Activity. That last step writes root_login through editor_root and starts the activity with the same "companyID" extra and serialized "branch" bundle as today. For a non-root login, the order stays as it is: cancel the dialog, finish, then write the flag and start the activity.

Take a first example. The login reply has role_id "1", the companyName reply is {"company":[{"id":"7","name":"A"}]}, and branchOfCompany answers with an HTTP error. Today Main2Activity starts at once and "root_login" is saved as true. companyNameList becomes [["7","A","t"]], checkDownload becomes 1, the failure cancels the dialog, and nothing else happens. After the change, the company reply parses and the count becomes 1. The branch failure sets downloadFailed, shows the alert and cancels the dialog. Main2Activity never starts, the root flag is not written, and the fields stay filled so the user can simply tap login again.

Now a second example, with both replies successful but the branchOfCompany body being {}. Today optJSONArray returns null and length() throws, crashing the app from inside onSuccess. After the change, getJSONArray throws JSONException, the parser returns false, and the failure path shows the login error. With well-formed bodies for both lists, whichever reply arrives second sees a count of 2. Both arrays are then saved, the login screen finishes, and Main2Activity starts with the right flag.

The comments need to match the new behaviour. The class header says the second reply saves both lists and closes the screen. The checkDownload comment and the root_login comment also describe the old flow, and the long comment in the success callback says the extra requests run without waiting. All of these are rewritten. The parser javadocs now describe the boolean result and that a failure leaves the field untouched.

For tests, the login helper returns the Intent the login produced. For an ordinary role it should still be returned straight after the login reply. For role "1" it should appear only after both list replies are served, and it should carry the same "companyID" and "branch" extras. Further cases should show the following. A failed or unparsable list reply starts no activity, leaves the activity not finishing, and shows exactly one alert even when both lists fail. A root login that fails followed by an ordinary login saves "root_login" as false. A reply from an abandoned round never opens the main screen.

@@ -4,8 +4,10 @@
  * fields on the activity (URL prefix, company, role and a branch table), which the success
  * callback then writes out through SharedPref. When the role is "1", two more requests fetch a
  * company list and a branch-to-company list. A shared counter lets whichever of those replies
- * arrives second save both lists and close the screen. A toggle button decides whether the
- * password is kept in preferences for the next launch.
+ * arrives second save both lists, close the screen and only then open Main2Activity; if either
+ * request fails or its reply does not parse, the login error is shown and the screen stays open
+ * for another try. A toggle button decides whether the password is kept in preferences for the
+ * next launch.
  */
 package com.da.iwpc;
 
@@ -52,10 +54,20 @@
 	private SharedPreferences.Editor editor_login;
 	private SharedPreferences.Editor editor_root;
 	/**
-	 * Counts finished replies from the two extra requests; the lists are saved and the activity
-	 * closes only once this reaches 2.
+	 * Counts parsed replies from the two extra requests of the current round; the lists are saved,
+	 * the activity closes and Main2Activity opens only once this reaches 2.
 	 */
 	private int checkDownload=0;
+	/**
+	 * Raised on every tap of the login button. List callbacks carry the round they were sent in
+	 * and are ignored when it is no longer the current one.
+	 */
+	private int downloadRound=0;
+	/**
+	 * Set by the first failure of a round, so only one alert is shown and later replies of that
+	 * round are ignored.
+	 */
+	private boolean downloadFailed=false;
 	private String companyID;
 	private String role_id;
 	/**
@@ -79,8 +91,8 @@
 	 */
 	private String prefix_url;
 	/**
-	 * Becomes true only when the login reply has role_id "1", and is then saved under
-	 * "root_login".
+	 * Set on every successful login to whether the reply has role_id "1", and saved under
+	 * "root_login" just before Main2Activity opens.
 	 */
 	private Boolean root_login = false;
     @SuppressLint("NewApi")
@@ -129,6 +141,8 @@
   	 		 				AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
                        // A "login_url" value in preferences replaces the built-in default address.
                        String url = sp_login.getString("login_url", "http://203.0.113.10:8080/service/index.php/api/pc/login");
+                       // A new attempt abandons any list downloads still pending from an earlier one.
+                       downloadRound += 1;
 							HashMap<String, String> param = new HashMap<String, String>();
 	  						param.put("email",accStr);
 	  						param.put("password",pwdStr);
@@ -182,101 +196,18 @@
                                    sf.savePrefixUrl(prefix_url);
                                    // Only role_id "1" takes the extra download path; any other
                                    // value, including the empty string that optString gives for a
-                                   // missing key, closes the dialog and finishes at once.
-                                   if (role_id.compareTo("1")==0){
-                                       root_login = true;
-                                       // Reset before both requests go out so each login starts
-                                       // counting from zero.
-                                       checkDownload = 0;
-                                       AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-                                       String url = prefix_url+"/pc/companyName";
-                                       HashMap<String, String> param = new HashMap<String, String>();
-                                       // Each request carries only a fixed "temp" parameter.
-                                       param.put("temp","temp");
-                                       RequestParams params = new RequestParams(param);
-                                       client.setTimeout(60 * 1000);
-                                       client.post(url, params, new AsyncHttpResponseHandler() {
-                                           @Override
-                                           public void onSuccess(String response) {
-                                               jsonParseCompanyNameList(response);
-                                               checkDownload+=1;
-                                               // Whichever of the two replies arrives second sees a
-                                               // count of 2, so both arrays have been parsed before
-                                               // they are saved. For example, if the branch reply
-                                               // comes first, the count goes to 1 there, and this
-                                               // reply makes it 2.
-                                               if(checkDownload>=2){
-                                                   sf.saveSPcompanyList(companyNameList,branchOfCompany);
-                                                   for (String[] aCompanyNameList : companyNameList) {
-                                                       // Each company row is logged by its first two
-                                                       // columns (id and name), and each branch row below
-                                                       // by all three.
-                                                       for (int j = 0; j < 2; j++) {
-                                                           Log.e("Main Company", aCompanyNameList[j]);
-                                                       }
-                                                   }
-                                                   for (String[] branch: branchOfCompany) {
-                                                       for(int j=0;j<3;j++){
-                                                           Log.e("Main Company",branch[j]);
-                                                       }
-                                                   }
-                                                   dlg.cancel();
-                                                   finish();
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                               // On a failed extra download, only the dialog is
-                                               // closed. The counter never reaches 2 from this
-                                               // pair, so neither list is saved and the activity is
-                                               // not finished by these callbacks.
-                                               dlg.cancel();
-                                           }
-                                       });
-                                       AsyncHttpClient client1 = new AsyncHttpClient(false, 80, 443);
-                                       String url1 = prefix_url+"/pc/branchOfCompany";
-                                       HashMap<String, String> param1 = new HashMap<String, String>();
-                                       param1.put("temp","temp");
-                                       RequestParams params1 = new RequestParams(param1);
-                                       client1.setTimeout(60 * 1000);
-                                       client1.post(url1, params1, new AsyncHttpResponseHandler() {
-                                           @Override
-                                           public void onSuccess(String response) {
-                                               // Fills branchOfCompany; the matching save is done
-                                               // by whichever callback brings the counter to 2.
-                                               jsonParseBranchOfCompany(response);
-                                               checkDownload+=1;
-                                               if(checkDownload>=2){
-                                                   sf.saveSPcompanyList(companyNameList,branchOfCompany);
-                                                   dlg.cancel();
-                                                   finish();
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                               dlg.cancel();
-                                           }
-                                       });
+                                   // missing key, closes the dialog and opens Main2Activity at once.
+                                   // The flag is assigned on every login, so a root login followed
+                                   // by an ordinary one on the same screen does not keep it true.
+                                   root_login = role_id.compareTo("1")==0;
+                                   if (root_login){
+                                       // Main2Activity opens only after both lists are saved.
+                                       downloadRootLists(sf, dlg);
                                    }else{
                                        dlg.cancel();
                                        finish();
+                                       openMainScreen();
                                    }
-                                   // These steps run right after the two extra requests are sent,
-                                   // without waiting for their replies. So Main2Activity starts at
-                                   // once with companyID and the branch table, while this activity
-                                   // finishes later from the download callbacks.
-                                   editor_root.putBoolean("root_login",root_login);
-                                   editor_root.apply();
-                                   final Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                                   intent.putExtra("companyID",companyID);
-                                   Bundle mBundle = new Bundle();
-                                   // A String[][] is Serializable, so the branch table travels in
-                                   // the intent as is.
-                                   mBundle.putSerializable("branch",branch);
-                                   intent.putExtras(mBundle);
-                                   startActivity(intent);
    	 						    }    
    	 			
    	 			         		@Override
@@ -284,14 +215,7 @@
                                    // Shows a one-button alert for a network error, a server error,
                                    // or a reply that would not parse, and then closes the loading
                                    // dialog.
-                                   String title = "People Counting";
-
-                                   AlertDialog.Builder dDialog = new AlertDialog.Builder(MainActivity.this);
-                                   dDialog.setTitle(title);
-                                   dDialog.setIcon(android.R.drawable.ic_secure);
-                                   dDialog.setMessage("The operation couldn't be completed.\n(เข้าระบบไม่สำเร็จ)");
-                                   dDialog.setPositiveButton("Dismiss", null);
-                                   dDialog.show();
+                                   showLoginFailure();
    	 			       			dlg.cancel();
    	 						}
    	 					});
@@ -334,6 +258,130 @@
 
 
     /**
+     * Starts the two extra downloads for a root login in the current round. The counter, the
+     * failure flag and both lists are reset so this round starts from nothing.
+     */
+    private void downloadRootLists(final SharedPref sf, final AlertDialog dlg) {
+        int round = downloadRound;
+        checkDownload = 0;
+        downloadFailed = false;
+        companyNameList = null;
+        branchOfCompany = null;
+        postListRequest(prefix_url+"/pc/companyName", round, true, sf, dlg);
+        postListRequest(prefix_url+"/pc/branchOfCompany", round, false, sf, dlg);
+    }
+
+    /**
+     * Posts one of the two list requests. Each request carries only a fixed "temp" parameter and
+     * has a 60-second timeout. A reply that parses counts towards the two needed; a reply that
+     * does not parse is handled like a network failure.
+     */
+    private void postListRequest(String url, final int round, final boolean isCompanyList,
+                                 final SharedPref sf, final AlertDialog dlg) {
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("temp","temp");
+        RequestParams params = new RequestParams(param);
+        client.setTimeout(60 * 1000);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // Replies from an abandoned round, or arriving after this round already failed,
+                // change nothing.
+                if (round != downloadRound || downloadFailed) {
+                    return;
+                }
+                boolean parsed = isCompanyList
+                        ? jsonParseCompanyNameList(response)
+                        : jsonParseBranchOfCompany(response);
+                if (!parsed) {
+                    listDownloadFailed(dlg);
+                    return;
+                }
+                checkDownload+=1;
+                // Whichever of the two replies arrives second sees a count of 2, so both arrays
+                // have been parsed before they are saved.
+                if(checkDownload>=2){
+                    completeRootLogin(sf, dlg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (round != downloadRound) {
+                    return;
+                }
+                listDownloadFailed(dlg);
+            }
+        });
+    }
+
+    /**
+     * Handles the first failure of a round: shows the login error and closes the loading dialog,
+     * leaving this screen open for another try. Later failures of the same round are ignored so
+     * only one alert appears.
+     */
+    private void listDownloadFailed(AlertDialog dlg) {
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        showLoginFailure();
+        dlg.cancel();
+    }
+
+    /**
+     * Saves both parsed lists, logs them, closes this screen and opens Main2Activity.
+     */
+    private void completeRootLogin(SharedPref sf, AlertDialog dlg) {
+        sf.saveSPcompanyList(companyNameList,branchOfCompany);
+        for (String[] aCompanyNameList : companyNameList) {
+            // Each company row is logged by its first two columns (id and name), and each branch
+            // row below by all three.
+            for (int j = 0; j < 2; j++) {
+                Log.e("Main Company", aCompanyNameList[j]);
+            }
+        }
+        for (String[] aBranchOfCompany : branchOfCompany) {
+            for(int j=0;j<3;j++){
+                Log.e("Main Company",aBranchOfCompany[j]);
+            }
+        }
+        dlg.cancel();
+        finish();
+        openMainScreen();
+    }
+
+    /**
+     * Saves the root flag and starts Main2Activity with companyID and the branch table.
+     */
+    private void openMainScreen() {
+        editor_root.putBoolean("root_login",root_login);
+        editor_root.apply();
+        final Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        intent.putExtra("companyID",companyID);
+        Bundle mBundle = new Bundle();
+        // A String[][] is Serializable, so the branch table travels in the intent as is.
+        mBundle.putSerializable("branch",branch);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the one-button login error alert.
+     */
+    private void showLoginFailure() {
+        String title = "People Counting";
+
+        AlertDialog.Builder dDialog = new AlertDialog.Builder(MainActivity.this);
+        dDialog.setTitle(title);
+        dDialog.setIcon(android.R.drawable.ic_secure);
+        dDialog.setMessage("The operation couldn't be completed.\n(เข้าระบบไม่สำเร็จ)");
+        dDialog.setPositiveButton("Dismiss", null);
+        dDialog.show();
+    }
+
+    /**
      * Reads the login reply into prefix_url, companyID, role_id and branch, and returns false if
      * any JSONException is thrown. Missing plain fields come back from optString as empty strings,
      * but a missing "users" object throws and so yields false.
@@ -375,59 +423,63 @@
 
     /**
      * Builds companyNameList from the "company" array in the reply, using the keys "id" and
-     * "name". On a JSONException the trace is printed and the array may be left unset or partly
-     * filled.
-     */
-    public void jsonParseCompanyNameList (String Content){
+     * "name", and returns true when it was read. A reply that is not JSON or has no "company"
+     * array prints the trace, returns false and leaves companyNameList as it was.
+     */
+    public boolean jsonParseCompanyNameList (String Content){
         try {
             JSONObject jsonResponse;
             jsonResponse = new JSONObject(Content);
-            JSONArray jsonMainNode = jsonResponse.optJSONArray("company");
+            JSONArray jsonMainNode = jsonResponse.getJSONArray("company");
             int lengthJsonArr = jsonMainNode.length();
-            companyNameList = new String[lengthJsonArr][3];
+            String[][] list = new String[lengthJsonArr][3];
             for(int i=0; i < lengthJsonArr; i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 String branchID = jsonChildNode.optString("id");
                 String branchName = jsonChildNode.optString("name");
-                companyNameList[i][0]=branchID;
-                companyNameList[i][1]=branchName;
+                list[i][0]=branchID;
+                list[i][1]=branchName;
                 // The first company gets "t" and the rest get "f". Unlike the branch table, there
                 // is no count row, so index 0 is a real entry.
                 if(i==0) {
-                    companyNameList[i][2]="t";
+                    list[i][2]="t";
                 }else {
-                    companyNameList[i][2]="f";
+                    list[i][2]="f";
                 }
             }
-
+            companyNameList = list;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads the "company" key here as well, but takes branch_id, branch_name and company_id from
-     * each entry, so each row links a branch to its company. A JSONException is only printed.
-     */
-    public void jsonParseBranchOfCompany (String Content){
+     * each entry, so each row links a branch to its company. Returns true when it was read; a
+     * reply that is not JSON or has no "company" array prints the trace, returns false and leaves
+     * branchOfCompany as it was.
+     */
+    public boolean jsonParseBranchOfCompany (String Content){
         try {
             JSONObject jsonResponse;
             jsonResponse = new JSONObject(Content);
-            JSONArray jsonMainNode = jsonResponse.optJSONArray("company");
+            JSONArray jsonMainNode = jsonResponse.getJSONArray("company");
             int lengthJsonArr = jsonMainNode.length();
-            branchOfCompany = new String[lengthJsonArr][3];
+            String[][] list = new String[lengthJsonArr][3];
             for(int i=0; i < lengthJsonArr; i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                branchOfCompany[i][0] = jsonChildNode.optString("branch_id");
-                branchOfCompany[i][1] = jsonChildNode.optString("branch_name");
-                branchOfCompany[i][2] = jsonChildNode.optString("company_id");
-            }
-
+                list[i][0] = jsonChildNode.optString("branch_id");
+                list[i][1] = jsonChildNode.optString("branch_name");
+                list[i][2] = jsonChildNode.optString("company_id");
+            }
+            branchOfCompany = list;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
